On screens that are much wider than they are tall, such as a phone turned to landscape, the book detail video player is sized from the screen width alone. It can take up the whole height or more, leaving nothing for the content below it. Limit the player to three quarters of the screen height, both on opening and after rotation. Portrait sizing must stay as it is.

The player's height is computed in two places, onInitData and onConfigurationChanged, with the same lines: read the screen width, multiply by 9, divide by 16, truncate, and store the result in the layout params. Screen height plays no part. That works in portrait, where the width is the short side, but after a rotation the long side feeds the formula and the result can reach or pass the height of the display. The header comment says the player sits in a collapsing app bar above a list, so an oversized player pushes that list off the first view. Dragging on the player itself is probably taken by its own seek and volume gestures, which would make the list awkward to reach.

I want the 16:9 height to remain the normal answer, with a ceiling of three quarters of the screen height. Capping at the full height would be a smaller departure, but it would still leave no room below the player, which is the actual complaint. Narrowing the player to preserve its ratio would mean changing the width as well, and the current code never touches that. With only the height limited, the view is wider than 16:9 when the ceiling applies, and the video is probably letterboxed inside it; that is worth checking on a device. Since both places need the same rule, I put the calculation in one private method, fitPlayerHeight, and call it from each.

Take a screen 1920 wide and 1080 high. Today the height comes out as 1080, the entire screen; with the ceiling it becomes 810, leaving 270 for what follows. For 1080 by 1920 the formula gives 607 and the ceiling is 1440, so the player stays at 607. The two limits meet at a 4:3 screen: 2048 by 1536 gives 1152 either way. Only screens wider than 4:3 see a difference, so ordinary portrait use is untouched. A landscape tablet of 1280 by 800 does change, from 720 to 600, and that is intended.

The height comes from the activity's display metrics, which the platform refreshes before it delivers onConfigurationChanged, so a rotation uses the new value. The existing checks for a missing player and a non-positive width stay, and I ignore a non-positive ceiling in the same spirit, falling back to the plain 16:9 height. The order also stays: the player is sized before the presenter is created and initialised, and before it hears about a configuration change. I still have to check that the presenter does not set a height of its own afterwards. The comments that promise 16:9 for every width need rewording, including the file header.

A test should pin the stored layout height for a portrait size, a wide landscape size and the exact 4:3 boundary, and repeat the landscape case through onConfigurationChanged so that both entry points are covered. A rotation back to portrait should return 607 for a width of 1080, which shows that the height is worked out afresh each time. An existing test already fetches the player through getVideoPlayer, and that same accessor gives a way to read the height.

@@ -1,5 +1,6 @@
 /*
- * Hosts the book detail screen: a 16:9 video player in a collapsing app bar above a list, with
+ * Hosts the book detail screen: a video player, 16:9 unless that is too tall for the screen, in a
+ * collapsing app bar above a list, with
  * child and parent tabs, collect and share buttons, a report animation and five guide frames.
  * Almost all logic is in BookdetailsPresenter, which is built in onInitData from the launch
  * intent. The activity passes clicks, lifecycle callbacks, permission and activity results and new
@@ -126,16 +127,28 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
-        // Player height is width * 9 / 16, truncated: a width of 1080 gives 607.5, stored as 607.
         // The player is sized before the presenter is created and given the intent.
+        fitPlayerHeight();
+        presenter = new BookdetailsPresenter(getDisplayPresenter(), this);
+        presenter.init(getIntent());
+    }
+
+    private void fitPlayerHeight() {
         int width1 = ScreenUtils.getScreenWidth(BookDetailActivity.this);
         if (detailPlayer != null && width1 > 0) {
+            // Player height is width * 9 / 16, truncated: a width of 1080 gives 607.5, stored as
+            // 607.
+            int height = (int) ((width1 * 9) / 16.0);
+            // At most three quarters of the screen height, so that a screen wider than 4:3 keeps
+            // room below the player: 1920 x 1080 gives 810 instead of 1080.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
             ViewGroup.LayoutParams pp = detailPlayer.getLayoutParams();
-            pp.height = (int) ((width1 * 9) / 16.0);
+            pp.height = height;
             detailPlayer.setLayoutParams(pp);
         }
-        presenter = new BookdetailsPresenter(getDisplayPresenter(), this);
-        presenter.init(getIntent());
     }
 
 
@@ -292,14 +305,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The width is read again on a configuration change such as rotation, so the player keeps
-        // the 16:9 height for the new width before the presenter reacts.
-        int width1 = ScreenUtils.getScreenWidth(BookDetailActivity.this);
-        if (detailPlayer != null && width1 > 0) {
-            ViewGroup.LayoutParams pp = detailPlayer.getLayoutParams();
-            pp.height = (int) ((width1 * 9) / 16.0);
-            detailPlayer.setLayoutParams(pp);
-        }
+        // The screen size is read again on a configuration change such as rotation, so the player
+        // fits the new width and height before the presenter reacts.
+        fitPlayerHeight();
         presenter.onConfigChanged(newConfig);
 
     }
